A team's selection counter can drift from what the list actually shows. Selecting a member who is already selected counts them a second time. Deselecting a member who was never selected in this view, such as a row the bind checked, lowers the counter and can take it below zero.

The view also cannot say which members are selected, so a screen that wants to act on a team's picks has to keep its own copy. It also has no way to undo a team's picks in one go.

The counter should count each member at most once. The view should report its current picks and be able to clear them.

Today the view keeps one piece of selection state, the `selectedCount` ObservableInt. `bindTeamMembers` sets it to zero. `setMemberSelected` reads it and writes back `count + 1` or `count - 1` depending on `isSelected`. It never looks at whether the row was already in the state being asked for. The comment above that arithmetic says so: from 2, selecting gives 3 and deselecting gives 1.

That blind arithmetic is where the drift comes from. Nothing stops a caller from calling `setMemberSelected(m, true)` twice for the same member, for example when a listener forwards a repeated click. Each call adds one, but `setMemberChecked` on the adapter only marks one row. The same happens the other way. Bind checks rows whose course id matches `selectedCourseId` and still leaves the counter at 0. If the listener then deselects one of those rows, the counter becomes -1. The counter object goes to the section through `setHandler`, so the wrong number is what the section shows.

The second gap is that the view does not remember who was picked, only how many. The fragment reaches a team through `teamViews.get(member.getId())` and calls `view.setMemberSelected(member, selected)`. Any code that wants the picks of one team has to rebuild them from outside. It also has no single call to drop them.

One fix is to keep the integer and only guard the decrement so it never goes below zero. That cures the negative number but not the double count. It also still cannot answer which members are selected. A second idea is to ask the adapter how many rows are checked. But the adapter's checked state includes rows the bind checked. The field comment says plainly that the counter is not derived from the rows' initial checked state, and I want to keep that meaning. So I keep a record of the members selected through `setMemberSelected` since the last bind. The counter then becomes that record's size instead of a running sum.

For the record I use a `LinkedHashMap<Object, Member>` keyed by `member.getId()`. I key by id rather than by the `Member` object for two reasons. The fragment already looks members up by id. Its second `onMemberSelected(Member)` path may also be handed a different instance for the same member, and I cannot rely on `Member` having value equality. The key type is `Object`, so the map works whatever `getId()` returns: a primitive boxes on `put`, `remove` and `containsKey`. The map is linked so the members come back in the order they were first selected. Selecting a member again replaces the value under an existing key and does not move it.

In `setMemberSelected`, the adapter call and the null check on `adapter` stay exactly where they are. So calling it before any bind still throws NullPointerException, as the header promises. After `setMemberChecked`, a select puts the member under its id and a deselect removes that id. The counter is then set to the map's size. Here is one example. Take two members, A and B, already selected, so the counter is 2. Today, selecting B again gives 3; afterwards it stays 2. Selecting a new member C gives 3 both before and after. Deselecting A gives 1 both before and after. For the second example, start right after a bind with the counter at 0 and a bind-checked row D. Deselecting D today gives -1. Afterwards the map has no D, `remove` does nothing, and the counter stays 0.

There is one edge: `setMemberSelected` now calls `member.getId()`. A null member used to go straight to the adapter and now fails in this view. `onItemClick` already drops null items before they reach the listener. The fragment resolves a real member before calling. So I do not expect a caller to pass null, and I am not adding special handling.

`bindTeamMembers` has to clear the map next to `selectedCount.set(0)`, so a rebind starts with no picks and a count that matches. The clear runs before the subscriber loop, just like the reset of the counter. So a bind that throws partway leaves the old rows on screen with both the picks and the counter emptied. That is consistent with what happens to the counter today. The comment there about the old rows staying shown is still correct.

For the new reporting, `getSelectedMembers` returns an unmodifiable copy of the map's values. A caller can then hold it while the selection keeps changing, without a concurrent-modification surprise and without being able to edit the view's state. `getSelectedCount` reads the ObservableInt, so it always agrees with what the section shows. `isMemberSelected` answers by id and returns false for null instead of throwing, since it is a query.

`clearSelection` unchecks, through `setMemberChecked(member, false)`, every member in the map, then empties the map and sets the counter to 0. It does not touch rows that only the bind checked. They were never counted, and undoing them would go beyond what "clear my picks" means. This method does not null-check `adapter`, and it does not need to. The map can only gain entries inside `setMemberSelected`, after its own adapter check. So if there is no adapter the map is empty and the loop never dereferences it. It does not call the `MemberSelectListener` either. That listener reports clicks and leaves the decision to the caller, and a programmatic clear is not a click.

Comments have to follow the code. The header currently says `setMemberSelected` updates the counter. I extend it to say the view tracks who was selected and can report and clear them. The field comment changes from "number of selections made" to the number of distinct members selected since the last bind, still not derived from the rows' initial checked state. The comment with the 2 → 3 / 2 → 1 example is replaced, because it describes the old arithmetic.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported. Nothing callers use changes shape. The constructors, `bindTeamMembers`, `setMemberSelected` (still void), the listener accessors and the interface keep their signatures, so the fragment and the test that looks the view up by class still compile.

A test should pin down several cases. Selecting the same member twice leaves `getSelectedCount` at 1. Deselecting a bind-checked member right after a bind leaves it at 0, not -1. `getSelectedMembers` keeps first-selection order and rejects changes. A rebind empties the picks. `clearSelection` asks the adapter to uncheck exactly the tracked members and brings the counter to 0. Calling `setMemberSelected` before any bind should still throw NullPointerException.

@@ -3,8 +3,10 @@
  * of selected members handed to the section through setHandler. bindTeamMembers builds one view
  * model per subscriber, reuses the adapter across calls and resets the counter to zero. Row clicks
  * arrive through onItemClick and are passed to the MemberSelectListener together with this view.
- * setMemberSelected updates the adapter's check mark and the counter, and needs bindTeamMembers to
- * have created the adapter first, or it throws NullPointerException.
+ * setMemberSelected updates the adapter's check mark, records which members are selected and sets
+ * the counter from that record, and needs bindTeamMembers to have created the adapter first, or it
+ * throws NullPointerException. The selected members can be read back with getSelectedMembers and
+ * dropped again with clearSelection.
  */
 package com.pelnoza.akb48mail.view;
 
@@ -22,15 +24,24 @@
 import com.pelnoza.akb48mail.vo.Member;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TeamMemberListView extends BaseExpandableMemberListView implements ItemClickListener<Member>, View.OnClickListener {
     private MemberListAdapter adapter;
     /**
-     * Number of selections made through setMemberSelected since the last bind. It is set to zero
-     * on each bind and is not derived from the rows' initial checked state.
+     * Number of distinct members selected through setMemberSelected since the last bind. It is
+     * set to zero on each bind, always equals the size of selectedMembers and is not derived from
+     * the rows' initial checked state.
      */
     private final ObservableInt selectedCount = new ObservableInt();
+    /**
+     * Members selected through setMemberSelected since the last bind, keyed by member id and kept
+     * in the order they were first selected.
+     */
+    private final Map<Object, Member> selectedMembers = new LinkedHashMap<>();
     private TeamMemberListView.MemberSelectListener listViewListener;
 
     public TeamMemberListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,6 +77,7 @@
         this.adapter = currentAdapter == null ? new MemberListAdapter(this) : currentAdapter;
         ArrayList<MemberDetailViewModel> list = new ArrayList<>();
         this.selectedCount.set(0);
+        this.selectedMembers.clear();
         // The subscriber list and each subscriber's member must be non-null. A gap throws
         // NullPointerException partway through, before the adapter receives the new list, so the
         // old rows stay shown.
@@ -110,11 +122,49 @@
             throw new NullPointerException();
         } else {
             listAdapter.setMemberChecked(member, isSelected);
-            int count = this.selectedCount.get();
-            // Adds one on select and subtracts one on deselect without checking the row's previous
-            // state. For example, from 2, selecting gives 3 and deselecting gives 1.
-            this.selectedCount.set(isSelected ? count + 1 : count - 1);
+            // Tracks the member by id, so selecting the same member twice counts once and
+            // deselecting a member that was never selected here leaves the counter alone.
+            // For example, from 2, selecting a new member gives 3, selecting one of the two
+            // again stays at 2, and deselecting one of them gives 1.
+            if (isSelected) {
+                this.selectedMembers.put(member.getId(), member);
+            } else {
+                this.selectedMembers.remove(member.getId());
+            }
+            this.selectedCount.set(this.selectedMembers.size());
         }
+    }
+
+    /**
+     * Returns the members selected through setMemberSelected since the last bind, in the order
+     * they were first selected. The returned list is a snapshot and cannot be modified.
+     */
+    public final List<Member> getSelectedMembers() {
+        return Collections.unmodifiableList(new ArrayList<>(this.selectedMembers.values()));
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedCount.get();
+    }
+
+    public final boolean isMemberSelected(Member member) {
+        return member != null && this.selectedMembers.containsKey(member.getId());
+    }
+
+    /**
+     * Unchecks every member selected through setMemberSelected since the last bind and sets the
+     * counter back to zero. Rows checked only by the bind itself are left as they are, and the
+     * MemberSelectListener is not called.
+     */
+    public final void clearSelection() {
+        MemberListAdapter listAdapter = this.adapter;
+        // Members are only recorded after setMemberSelected found an adapter, so the loop never
+        // runs without one.
+        for (Member member : this.selectedMembers.values()) {
+            listAdapter.setMemberChecked(member, false);
+        }
+        this.selectedMembers.clear();
+        this.selectedCount.set(0);
     }
 
     public final TeamMemberListView.MemberSelectListener getListViewListener() {
